The space-bar swipe test claims that language switching goes round in a cycle, but it only checks one step right and one step back. Nothing checks what happens at the ends of the list: swiping left from the first language, or right past the last. Please cover the wrap-around in both directions, including that the recogniser's locale follows each wrap.

The existing swipe test launches the popup, checks that the space key reads "EN-US", then swipes 60 px right and expects Korean, and 60 px left and expects English again. Its doc comment says the swipe moves through the languages "in a cycle", with en-US and ko-KR listed. With only those two steps, a popup that clamps at the ends would pass just as well as one that wraps. A right swipe from English and a left swipe from Korean never reach past either end. The claim in the comment is therefore untested. A regression that stopped at the last language, or threw on a left swipe from the first, would go unnoticed.

I want a separate test that starts from English and swipes left first. English is the first entry, so a wrap must land on Korean. Then it swipes left again back to English, and right twice, so the second right swipe has to go past Korean and come round to English. After each wrap I also read the recogniser's locale through the existing recognizerLocale helper. That shows the wrapped language reached recognition and not just the label. Under the present tests, a left swipe from a fresh popup is never made, so a clamping popup would keep "EN-US" and no assertion would notice. Under the new test the same popup must show shortName("ko_KR") and report "ko-KR".

I could extend the existing test in place, but it already ends with the 20 px "too short" check. Appending wrap steps after it would mix two ideas in one method and hide which one failed. A separate method keeps the failure message pointed at the wrapping. I use 60 px for every swipe because the existing test shows that distance is enough to change language, and 20 px is not.

Each step needs a touch on the space container followed by reading the space_btn label, four times over. So I add a small private helper next to pickLanguage, the other language helper. It swipes by dx through the existing touch helper and returns the label text. touch already idles the looper with idle(0), so the label is settled by the time the helper reads it. The helper is static like pickLanguage and casts the view to TextView, as an existing test does for result_edit_text.

The expectations rest on two languages being listed, which the existing test's comment states. If the list ever grows, the wrap points change and both tests would need revisiting together. That coupling already exists in the current test. Nothing outside the test class changes, and no existing assertion is touched.

@@ -288,6 +288,22 @@
         assertEquals("EN-US", space.getText().toString());
     }
 
+    /** The cycle wraps at both ends: before the first language comes the last, and after the last the first. */
+    @Test
+    public void spaceBarSwipeWrapsAtEitherEnd() throws Exception {
+        PopUpSVoiceReco popup = launch(0).get();
+        // With en-US and ko-KR listed, 60 px left from English, the first, wraps round to Korean,
+        // the last, and the recognizer follows the wrap.
+        assertEquals(shortName("ko_KR"), swipeLanguage(popup, -60));
+        assertEquals("ko-KR", recognizerLocale(popup));
+        // Left again steps back to English; then two swipes right go past Korean and round to
+        // English.
+        assertEquals("EN-US", swipeLanguage(popup, -60));
+        assertEquals(shortName("ko_KR"), swipeLanguage(popup, 60));
+        assertEquals("EN-US", swipeLanguage(popup, 60));
+        assertEquals("en-US", recognizerLocale(popup));
+    }
+
     /** With TalkBack a long press opens LangSelectActivity; result 11 takes the next language, 12 keeps it. */
     @Test
     public void talkBackPicksLanguageInList() throws Exception {
@@ -332,6 +348,13 @@
         Intent pick = shadowOf(popup).getNextStartedActivityForResult().intent;
         AppCompatActivity list = Robolectric.buildActivity(LangSelectActivity.class, pick).setup().get();
         return (PreferenceFragmentCompat) list.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Swipes the space bar by dx and returns the language label the space key shows afterwards. */
+    private static String swipeLanguage(PopUpSVoiceReco popup, float dx) {
+        // touch idles the looper, so the label read here is the one the swipe settled on.
+        touch(popup.findViewById(R.id.space_btn_container), dx);
+        return ((TextView) popup.findViewById(R.id.space_btn)).getText().toString();
     }
 
     /** Listening on resume; mic tap pauses and resumes; space; delete by tap and by holding. */
